The five animated channel tiles on the home screen loop for as long as the activity exists. When the user opens a channel, the personal page or the notice list, the tiles keep animating behind the new page, spending CPU and battery on frames nobody sees. The tiles should pause while the home page is in the background and start again when it comes back to the front. A tile whose animation finishes loading while the page is already hidden should wait and start only once the page is visible again.

Today the tile animations are started in one place only. initSvga decodes the five asset files, and each completion callback puts an SVGADrawable on its view and calls startAnimation at once. No lifecycle method touches the animations after that. onResume refreshes the notice badge, deletes the storage path and rebinds the push client id. There is no onPause at all. Every tile opens another activity through openIntentActivity, and the avatar does the same through ARouterUtils, so the home page often sits stopped under another page. Its five looping animations are never told to stop, so they keep drawing.

The fix belongs to the activity's own lifecycle. An onPause that pauses each of the five views covers every way the page can go to the background: a tile tap, the avatar, the title bar actions, or the user leaving the app. The end of onResume is the matching place to start them again. That method already runs every time the page returns, and its comments already frame it as a place for work that has to repeat.

A second, smaller gap comes from decoding being asynchronous. The parser calls back some time after initData. If the user taps a tile before a file has finished decoding, the completion callback still calls startAnimation while the page is hidden, and onPause has already run and will not run again. To close this, I keep a boolean that is true between onResume and onPause. The completion callbacks call a small helper instead of startAnimation directly, and the helper starts the view only while that flag is set. A drawable that arrives during a pause is attached but stays idle. The next onResume starts it, because onResume walks all five views through the same helper.

The helper also checks that the view's drawable is an SVGADrawable before starting it. On the very first onResume, which comes right after initData, the decodes have probably not finished, so the views hold no drawable yet. The same is true for a file that never decodes, since the error callbacks are empty. The check leaves those views untouched, so onResume never depends on how a view behaves when started without content.

I considered another route: drop the start from the callbacks and let onResume do all the starting. That fails on first launch, because onResume runs before the decodes finish, and nothing would start the tiles until the next resume. Keeping the start in the callbacks, behind the flag, handles both orders. I also thought about using the support library's lifecycle state instead of my own flag. I don't know for sure what BaseAppActivity extends, so a plain field set in onResume and onPause is safer and easy to follow.

For pausing I use pauseAnimation rather than stopAnimation. The paused tile probably keeps its current frame on screen instead of going blank, which matters in the split second the page is still visible during a transition. When the page comes back, startAnimation probably restarts each loop from its first frame. For looping decorative tiles that is fine. I don't add an onDestroy. The views are detached with the window anyway, and the task is only about pausing and resuming.

To avoid listing the five fields twice, a small method returns them as an array in the same order as CHANNEL_PATHS. Both onResume and onPause loop over it. The five callbacks in initSvga change only in the line that starts the animation. The doc comment on initSvga currently says each animation starts in its completion callback, which will no longer always be true, so that comment needs updating to describe the deferred start.

Some examples. The user lands on the home page, all five files decode, and the user taps the game tile. Today all five views keep animating under the game page until the home activity is destroyed. With the change, onPause clears the flag and pauses all five, and pressing back runs onResume, which sets the flag and starts all five again. In a second case, the user taps the class tile before "homegame.svga" has finished decoding. Today that callback calls startAnimation on a hidden page and the tile runs in the background. With the change, the callback sets the drawable, sees the flag is false and does nothing more. The game tile starts when the user returns.

If "homereading.svga" fails to decode, its view gets no drawable under either version. The new onResume skips it through the instanceof check, and onPause's pauseAnimation on an idle view should do nothing harmful. The order of the existing work in onResume stays as it is. The badge refresh, the file deletion and the client id binding still run first, and the animation restart follows them.

A test should check these points. After onPause, none of the five views reports that it is animating. After onResume, every view that holds an SVGADrawable is animating again. A completion callback that runs between onPause and onResume leaves its view idle until the next onResume. A view with no drawable is left alone in both directions.

@@ -98,6 +98,8 @@
 
     private HomeChannelAdapter mAdapter;
     private List<ChannelBean> channelBeanList;
+    // True between onResume and onPause. Tile animations are only started while it is set.
+    private boolean isPageInFront;
 
     /**
      * CHANNEL_IMGS, CHANNEL_NAMES and CHANNEL_PATHS are read together by index in
@@ -173,8 +175,9 @@
 
     /**
      * Decodes five SVGA files from assets, each into its own image view, and starts each animation
-     * in its completion callback. The error callbacks are empty, so a file that fails to decode
-     * leaves its view without a drawable.
+     * in its completion callback if the page is in front. A file that finishes decoding while the
+     * page is paused keeps its drawable idle until onResume starts it. The error callbacks are
+     * empty, so a file that fails to decode leaves its view without a drawable.
      */
     private void initSvga() {
         SVGAParser parser = new SVGAParser(this);
@@ -183,7 +186,7 @@
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaHomeClass.setImageDrawable(drawable);
-                svgaHomeClass.startAnimation();
+                startChannelAnimation(svgaHomeClass);
             }
 
             @Override
@@ -195,7 +198,7 @@
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaHomeGame.setImageDrawable(drawable);
-                svgaHomeGame.startAnimation();
+                startChannelAnimation(svgaHomeGame);
             }
 
             @Override
@@ -207,7 +210,7 @@
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaHomeReading.setImageDrawable(drawable);
-                svgaHomeReading.startAnimation();
+                startChannelAnimation(svgaHomeReading);
             }
 
             @Override
@@ -219,7 +222,7 @@
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaHomeMultimedia.setImageDrawable(drawable);
-                svgaHomeMultimedia.startAnimation();
+                startChannelAnimation(svgaHomeMultimedia);
             }
 
             @Override
@@ -231,7 +234,7 @@
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaHomeTest.setImageDrawable(drawable);
-                svgaHomeTest.startAnimation();
+                startChannelAnimation(svgaHomeTest);
             }
 
             @Override
@@ -264,6 +267,40 @@
         // Retrying on every resume picks up a login or a push client id that became available
         // after initData.
         doUserBindCid(UserHelper.getInstance().getGtClientId());
+        // Restarts the tile animations paused in onPause, and any whose decoding finished while
+        // the page was in the background.
+        isPageInFront = true;
+        for (SVGAImageView view : getChannelSvgaViews()) {
+            startChannelAnimation(view);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the looping tile animations while another page is in front, so they stop
+        // drawing frames nobody sees. Pausing does not clear the drawables.
+        isPageInFront = false;
+        for (SVGAImageView view : getChannelSvgaViews()) {
+            view.pauseAnimation();
+        }
+    }
+
+    /**
+     * Returns the five tile views in the same order as CHANNEL_PATHS.
+     */
+    private SVGAImageView[] getChannelSvgaViews() {
+        return new SVGAImageView[]{svgaHomeClass, svgaHomeGame, svgaHomeReading, svgaHomeMultimedia, svgaHomeTest};
+    }
+
+    /**
+     * Starts a tile animation only while the page is in front and the view already holds a
+     * decoded SVGADrawable. Views still decoding, or whose file failed, are left alone.
+     */
+    private void startChannelAnimation(SVGAImageView view) {
+        if (isPageInFront && view.getDrawable() instanceof SVGADrawable) {
+            view.startAnimation();
+        }
     }
 
     /**
